BaseSeekPreviewComponent states the same facts in several places. Events 10038 and 10018 are bare numbers in both the subscription array and the `onEvent` dispatch, and the alpha and scale of the shown and hidden preview are spelled out separately for the animation target, its start and its cancellation. A maintainer who changes one copy can easily miss another, leaving an event unhandled or a preview that jumps. Each of these values should be defined once, and `onEvent` should read as plain dispatch. Events, animation values, visibility changes and everything callers use must stay as they are.

The component keeps two kinds of fact in more than one place. The first is the pair of event numbers: `componentEvents` is built from 10038 and 10018, and `onEvent` matches the same two literals again. The second is the appearance of the preview when it is shown and when it is hidden. `showOrHide` works out `newAlpha` and `newScale` from `isShow`, then `onAnimationStart` writes the opposite choice out three more times, once each for `alpha`, `scaleX` and `scaleY`.

None of this misbehaves today, because the copies agree. The cost comes with the next adjustment. If someone wants the hidden preview to shrink to 0.7 instead of 0.5, they have to change `newScale` and also both scale lines in `onAnimationStart`. If they miss the start lines, a show begins at 0.5 while a hide ends at 0.7, and nothing in the code points to the mismatch. An event number has the same weakness: changing it in the array alone means that the component asks for an event which then falls through to the `else` branch.

For the animation, I think the natural unit is a pose, meaning an alpha together with a scale. There are exactly two: shown is alpha 1 with scale 1, and hidden is alpha 0 with scale 0.5. A private enum with those two entries holds the numbers once. `showOrHide` then only decides which pose is the target and which is the start, and the second is always the other one. A small `applyPose` function writes a pose to the view, so the start and cancel callbacks no longer repeat the three assignments.

I considered keeping plain floats and adding only a constant for 0.5. That would name one number, but the inverted conditionals in `onAnimationStart` would remain, and they are the part that takes effort to check against the target values. I also considered swapping the conditionals for arithmetic such as `1f - newAlpha`. That works for alpha but not for scale, where the opposite of 1 is 0.5, so it would hide the rule instead of stating it.

It is tempting to put visibility into the pose as well, but that would change behaviour. At the start of an animation, visibility is set only when `isShow` is true; a hide leaves it alone. If the start pose carried `View.VISIBLE` for a hide, calling `showOrHide(false)` on a view that is already `GONE` would make it visible for the length of the fade. So the pose covers alpha and scale only, and the visibility assignments stay in the callbacks, including the one in `onAnimationCancel`.

Two calls show that the values are preserved. With `showOrHide(true)`, the present lines start at alpha 0 and scale 0.5 and animate to alpha 1 and scale 1; the new lines start from `HIDDEN` and animate to `SHOWN`, which are the same numbers. With `showOrHide(false)`, the start is alpha 1 and scale 1, and the target is alpha 0 and scale 0.5, both before and after. A cancelled hide still lands on alpha 0, scale 0.5 and `GONE`, because the cancel callback applies the target pose and then sets visibility as it does now.

For the events, two private constants used by both the array and the `when` are enough. I leave the array order alone, with 10038 first. The 10038 branch is also more awkward than its neighbour: it reads key 25 into a local, casts it, calls the presenter inside a `let`, and ends with a bare `Unit` so that the `when` has the right type. The 10018 branch simply calls `onVideoSizeChanged`. Moving the Uri handling into its own private function makes both branches single calls and removes the need for the trailing `Unit`.

That function has to keep the present tolerance for bad input. Today a null bundle, or a value under key 25 that is not a `Uri`, results in no call to `setCurrentUri`. The new function returns early in both cases, before it reads `presenter`, so the outcome is the same. With a `Uri` under key 25, `setCurrentUri` receives that same object exactly once. Key 25 is read in only one place, so I see no duplication there to remove.

Everything I add is private, so the surface for other code does not move. `SeekPreviewComponent` extends this class with the same constructor arguments, and `MobileComponentController` holds a nullable reference to it; neither is affected. A subclass that overrides `componentEvents` would probably carry its own numbers, and that keeps working as well, since the property keeps its name and type.

A test should pin the values rather than the structure. Invoking the listener callbacks for both directions and checking alpha and both scales covers the poses, and a hide started on a `GONE` view should still be `GONE` after `onAnimationStart`. For events, `componentEvents` should equal 10038 followed by 10018, and `onEvent` with 10038 should forward a `Uri` but ignore a null bundle or a value of another type.

@@ -42,10 +42,22 @@
         const val DEFAULT_STEP_THUMBNAIL_PREVIEW = 10000L
         const val DEFAULT_FREQUENCY_THUMBNAIL_PREVIEW = 200L
         const val HAS_SEEK_THUMBNAILS_DEFAULT_VALUE = true
+
+        private const val EVENT_THUMBNAIL_URI = 10038
+        private const val EVENT_VIDEO_SIZE = 10018
+    }
+
+    /**
+     * Alpha and scale of the view at either end of the show and hide animations.
+     * Visibility is not part of it, because a hide must not make a GONE view visible at its start.
+     */
+    private enum class Pose(val alpha: Float, val scale: Float) {
+        SHOWN(alpha = 1f, scale = 1f),
+        HIDDEN(alpha = 0f, scale = 0.5f)
     }
 
     override lateinit var playerController: IPlayerController
-    override val componentEvents: IntArray = intArrayOf(10038, 10018)
+    override val componentEvents: IntArray = intArrayOf(EVENT_THUMBNAIL_URI, EVENT_VIDEO_SIZE)
     var startPreviewSent = false
     val timeText by bindView<TextView>(R.id.time_text)
     val imageView by bindView<ImageView>(R.id.image_view)
@@ -71,13 +83,15 @@
     }
 
     override fun onEvent(event: Int, data: EventBundle?) = when (event) {
-        10038 -> {
-            val tag = data?.get(25)
-            (tag as? Uri)?.let { uri -> presenter.setCurrentUri(uri) }
-            Unit
-        }
-        10018 -> onVideoSizeChanged(data)
+        EVENT_THUMBNAIL_URI -> onThumbnailUriChanged(data)
+        EVENT_VIDEO_SIZE -> onVideoSizeChanged(data)
         else -> Unit
+    }
+
+    private fun onThumbnailUriChanged(data: EventBundle?) {
+        // If the value is missing or is not a Uri, the presenter keeps its current one.
+        val uri = data?.get(25) as? Uri ?: return
+        presenter.setCurrentUri(uri)
     }
 
     override fun onLoadError() {
@@ -111,20 +125,24 @@
 
     fun show() = showOrHide(true)
 
+    private fun applyPose(pose: Pose) {
+        alpha = pose.alpha
+        scaleX = pose.scale
+        scaleY = pose.scale
+    }
+
     fun showOrHide(isShow: Boolean) {
-        val newAlpha = if (isShow) 1f else 0f
-        val newScale = if (isShow) 1f else 0.5f
+        val startPose = if (isShow) Pose.HIDDEN else Pose.SHOWN
+        val targetPose = if (isShow) Pose.SHOWN else Pose.HIDDEN
         animate()
-            .alpha(newAlpha)
-            .scaleX(newScale)
-            .scaleY(newScale)
+            .alpha(targetPose.alpha)
+            .scaleX(targetPose.scale)
+            .scaleY(targetPose.scale)
             .setListener(object : AnimatorListener {
                 // The view jumps to the starting pose before animating, so a show grows from half
                 // size and zero alpha even if the view was already visible.
                 override fun onAnimationStart(animation: Animator?) {
-                    alpha = if (isShow) 0f else 1f
-                    scaleX = if (isShow) 0.5f else 1f
-                    scaleY = if (isShow) 0.5f else 1f
+                    applyPose(startPose)
                     if (isShow) {
                         visibility = View.VISIBLE
                     }
@@ -139,9 +157,7 @@
                 // On cancel the view jumps to this call's target alpha, scale and visibility, so
                 // it is not left partway through the animation.
                 override fun onAnimationCancel(animation: Animator?) {
-                    alpha = newAlpha
-                    scaleX = newScale
-                    scaleY = newScale
+                    applyPose(targetPose)
                     visibility = if (isShow) View.VISIBLE else View.GONE
                 }
             })
